A header read from XML always reports header version "1.1" when the document has no headerVersion element. The default meant for headers built in code also applies to every instance the unmarshaller creates, and nothing clears it. As a result, an incoming message that never states a version looks like a valid 1.1 header, and the structure check cannot tell the two apart. Headers read from XML should report exactly the version the document carries, and nothing at all when it carries none. Headers built in code should keep the 1.1 default.

The class sets its version default in the field declaration: headerVersion is initialised to HEADER_VERSION, which is "1.1". That runs for every instance, whatever creates it. The builder creates headers with new StandardBusinessDocumentHeader(), and for that path the default is exactly what is wanted. SbdhBuilderTest relies on it by checking that a built header reports HEADER_VERSION. JAXB, however, also uses the public no-argument constructor when it unmarshals a document, so the initialiser has already run before JAXB reads any child element.

With XmlAccessType.FIELD, JAXB writes the headerVersion field only when it meets a headerVersion element. If the element is absent, the field is left as it was, and that is "1.1". The comment on HEADER_VERSION says unmarshalled XML "can replace it". That is true only when the XML states a version. When it states none, the default quietly stands in for the missing value.

This matters because the validation code reads sbdh.getHeaderVersion() as one of the first things it checks in validate. That check is probably there to reject a missing or unsupported version. Today a received header that omits the element reaches it already holding the supported value, so the check can never see the omission. The header claims something the document never said.

Two examples make the difference concrete. Take an incoming header with <headerVersion>1.0</headerVersion>. Today getHeaderVersion() returns "1.0", and it will keep doing so, because JAXB overwrites the field with the element's text. Now take an incoming header with no headerVersion element at all. Today getHeaderVersion() returns "1.1". After the fix it should return null, so whatever checks the version sees that nothing was stated. A header made in code with new StandardBusinessDocumentHeader() returns "1.1" both before and after.

The cause is that one constructor serves two callers who need different starting states. I looked at the options the code itself suggests. One is to drop the initialiser and let the builder set the version. That would change what new StandardBusinessDocumentHeader() returns for every caller that builds headers by hand, and it would break the builder test's expectation unless the builder also changed. This fix is confined to this class, so I rule that out.

Moving the default into an explicit constructor achieves nothing, since JAXB calls that same constructor. A factory method named in @XmlType would work, but it means reshaping the type annotation and adding a static creation path that other code might start to use. The smallest fix that touches nothing else is the JAXB class-defined callback beforeUnmarshal(Unmarshaller, Object). JAXB invokes it on each instance it has just created for an incoming document, before it populates any property. Clearing headerVersion there means the field afterwards holds precisely what the XML carried. Objects created in code never pass through the callback, so they keep the default.

The callback can be private. JAXB discovers it by its name and parameter types, so it does not need to widen the public surface of the class. It needs an import of javax.xml.bind.Unmarshaller for the parameter type. The file already uses the javax.xml.bind annotation package, so this is the same library. I place the import before the annotation imports to keep the alphabetical grouping. The parent argument is ignored: it is null when this class is the document root, and the method must not care either way.

The callback resets only headerVersion. The other single-valued parts (sender, documentIdentification, caseIdentification) and both lists have no initialiser, so they already start as null on a fresh instance. JAXB fills them from the document or leaves them null. The lazy creation in getReceivers and getAttachments still turns an absent wrapper into an empty list, as the existing comments describe, and I leave that as it is. I also leave marshalling untouched. A header built in code still writes headerVersion 1.1, and a header whose version was set to null still omits the element, exactly as it does today. No element name, namespace, order or required flag changes, so the wire format is the same.

There is one caller-visible effect, and it is the point of the fix. A header unmarshalled from a document without headerVersion now returns null from getHeaderVersion(). Code that reads the version of received headers should treat null as "not stated". The validator probably already handles a null version, since it has to cope with setHeaderVersion(null); that still has to be checked there. toString reads the field directly, so such a header now prints headerVersion=null instead of 1.1. That is a more honest picture of what arrived.

Several comments become false and need mending. The file header only mentions lazy list creation as something JAXB bypasses; it should now say the version default applies only to headers created in code. The comment on HEADER_VERSION claims the default lands on every new instance, which is no longer true for unmarshalled ones. The getter deserves a comment stating both cases, because its return value now depends on where the header came from. The toString comment already explains why never-requested lists print as null, and it should mention the version case too.

Edge cases are few. A document carrying an empty <headerVersion/> gives an empty string, as before, because the element is present and JAXB writes its text. Reading the same document twice gives two independent instances, and each one is reset by its own callback. Copying an unmarshalled header's fields into a new instance made in code would bring the null along, which is correct, since the source stated nothing. A subclass that sets its own default in an initialiser would also have it cleared on unmarshalling. That fits the rule that a read header reflects only its document.

A test should pin down three behaviours. Unmarshalling a header with no headerVersion element must give a null version. Unmarshalling one with <headerVersion>1.0</headerVersion> must give "1.0". A header created with the constructor must still report HEADER_VERSION, and it must still marshal a headerVersion element with that value. A round trip of a header built in code, marshalled and read back, should yield "1.1", since the element is then present in the XML.

@@ -3,7 +3,9 @@
  * Partners, and the document, attachment and case identification parts. Callers set the
  * single-valued parts through setters and add receivers or attachments to the lists the getters
  * return, which are created empty on first use. With field access, JAXB reads and writes the
- * fields directly and skips that lazy creation. The empty propOrder leaves the order of child
+ * fields directly and skips that lazy creation. The header version default likewise applies only to
+ * headers created in code: a header read from XML carries the version its document states, or none
+ * when the document has no headerVersion element. The empty propOrder leaves the order of child
  * elements unconstrained.
  */
 package eu.ec.dgempl.apclient.sbdh.model;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +31,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StandardBusinessDocumentHeader {
 
-    // Default written into headerVersion on every new instance; setHeaderVersion or unmarshalled
-    // XML can replace it.
+    // Default written into headerVersion on every instance created in code; setHeaderVersion can
+    // replace it. Instances JAXB creates while unmarshalling drop this default, so they hold only
+    // the version the XML states.
     public static final String HEADER_VERSION = "1.1";
 
     @XmlElement(name = "headerVersion")
@@ -54,6 +58,17 @@
     @XmlElement(name = "caseIdentification", required = true)
     protected CaseIdentification caseIdentification;
 
+    // JAXB calls this on each instance it creates for an incoming document, before any child element
+    // is read. Clearing the code-side default here means headerVersion afterwards holds exactly what
+    // the XML carried, and stays null when the headerVersion element is missing, instead of
+    // reporting HEADER_VERSION for a header that never stated one. Headers created in code never
+    // pass through here and keep the default.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.headerVersion = null;
+    }
+
+    // Returns HEADER_VERSION for a header created in code unless it was replaced; for a header read
+    // from XML it returns the document's own value, or null when the document does not state one.
     public String getHeaderVersion() {
         return headerVersion;
     }
@@ -113,7 +128,8 @@
     }
 
     // Reads the fields rather than the getters, so a list never requested prints as null instead
-    // of an empty list; nested parts print through their own toString.
+    // of an empty list; nested parts print through their own toString. A header read from XML
+    // without a headerVersion element prints headerVersion=null.
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
